Hold times are often written in clock style, such as '1:30' for a ninety-second plank or '0:45' for a wall sit. The reps parser has no notion of this. It reads '1:30' as a single rep count of 1 and '2:00 hold' as 2 reps, so a timed exercise is imported as a rep exercise with a meaningless count. Clock-style minutes:seconds text should become a hold duration in seconds. For a range, the lower bound should win, as it already does for second and minute ranges. All other inputs should parse exactly as they do now.

Today parseReps tries four regexes before falling back to the first digit run. RANGE_SECONDS_PATTERN and SECONDS_PATTERN both need a seconds unit word or a trailing 's'. MINUTES_PATTERN needs a minute unit word. RANGE_PATTERN only accepts hyphens, dashes or 'to' as separators. A colon is none of these. For '1:30', every time pattern fails and RANGE_PATTERN fails, so SINGLE_PATTERN picks up the leading '1'. The result is min 1, max 1 and a null duration. '2:00 hold' gives min 2, max 2. Both are wrong in kind and not just in value, since the exercise is timed. The cause is simply a missing time notation. The file's own design, where time patterns run first and the first match anywhere decides, already has a natural place for one more.

I want a new pattern for minutes:seconds: a digit run, a colon, and exactly two second digits from 00 to 59, not followed by another digit. I use a negative lookahead for that last condition rather than a word boundary. With a word boundary, '1:30s' would fail to match the clock form, because '0' and 's' are both word characters. It would then fall through to SECONDS_PATTERN and give 30, silently dropping the minute. With the lookahead, '1:30s' gives 90, and '1:305' does not match the clock form at all. Limiting the seconds to [0-5] keeps text like '1:75', which is not a clock time, out of the new path. That text keeps today's behaviour.

The clock check has to come first among the time checks, not just before the rep checks. Consider '1:30 min'. MINUTES_PATTERN finds '30 min' inside it and would give 1800. For '0:45 sec', SECONDS_PATTERN would give 45, which happens to agree. Once a colon time is written, the unit word that follows is only decoration, so the clock reading should decide. Putting the check ahead of RANGE_SECONDS_PATTERN also gives ranges for free. Regex.find returns the leftmost match, so '0:45-1:00' yields the '0:45' hit and a duration of 45. That matches the existing "lower bound wins" rule for '75-90 sec' and '2-3 min'. I do not add a separate clock-range pattern, because the lower bound is all the result keeps anyway.

I considered reusing MINUTES_PATTERN with a colon alternative. That would bend a pattern that already captures decimals and a non-captured upper bound, and its unit word is mandatory. A separate pattern with two capture groups is clearer. It also lets the arithmetic be exact integer maths instead of going through Double.parseDouble and truncation.

Overflow deserves care. The method's Javadoc promises NumberFormatException when a digit run is beyond int range. Integer.parseInt on the minutes keeps that promise for huge minute counts. But minutes * 60 + seconds can overflow silently even when the minutes themselves fit in an int. I guard this by comparing minutes against (Integer.MAX_VALUE - secs) / 60. If the guard trips, I throw NumberFormatException carrying the matched text. That keeps the exception type callers already expect, and I update the Javadoc so it says the combined clock value is covered too. The seconds group is at most two digits, so parsing it cannot fail.

There are other edge cases to weigh. '3x1:00' becomes a 60-second hold instead of today's 3 reps. That is the intent, since the prescription is timed. A phrase such as '3x10 @ 1:30 rest' would now read as a 90-second hold, where today it gives 3 reps. Rest intervals written inside a reps field are probably rare in the imported data. Still, it is a real behaviour change for such text, and a test should pin it down. Inputs without a colon never touch the new path. '8-10', '10', '45 sec', '75-90 sec', '1.5 min' and 'AMRAP' give the same RepsSpec as before. The null, empty and blank early return is untouched.

The one caller in the importer just calls parseReps with the exercise's reps text. It will get a duration-only RepsSpec for clock text, and it probably already handles that shape because '45 sec' produces it. No signature changes. The new pattern is a public constant alongside the others and does not rename anything.

The comments need to follow. The file header says time patterns name seconds or minutes, so I add clock notation there. The "time-based" comment now begins with the clock check. The SINGLE_PATTERN comment is a good place to note that colon times no longer reach it.

Tests should pin these down. '1:30' gives a duration of 90 with null min and max. '0:45-1:00' gives 45. '1:30 min' gives 90, not 1800. '1:30s' gives 90. '1:75' still gives min 1, max 1. '3x10' still gives min 3, max 3. A minute count that fits in an int but overflows once multiplied, such as '99999999:00', throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Reads a free-text prescription such as '8-10', '10' or '45 sec' into a RepsSpec. parseReps tries
- * the time patterns before the rep patterns, so text naming seconds or minutes becomes a hold
- * duration with no rep bounds. Only when no time pattern matches are digits read as reps. The
- * first pattern that finds a match anywhere in the text decides the result.
+ * the time patterns before the rep patterns, so text naming seconds or minutes, or written as a
+ * clock time such as '1:30', becomes a hold duration with no rep bounds. Only when no time
+ * pattern matches are digits read as reps. The first pattern that finds a match anywhere in the
+ * text decides the result.
  */
 package app.parse;
 
@@ -23,10 +24,17 @@
      * matched but not captured.
      */
     public static final Regex MINUTES_PATTERN = new Regex(0, "(\\d+(?:\\.\\d+)?)\\s*(?:(?:-|–|—|to)\\s*\\d+(?:\\.\\d+)?\\s*)?(?:min|mins|minute|minutes)\\b");
+    /**
+     * Clock-style minutes:seconds such as '1:30' or '0:45'. The seconds are exactly two digits
+     * from 00 to 59 and must not be followed by another digit, so '1:30s' still matches but
+     * '1:75' and '1:305' do not.
+     */
+    public static final Regex CLOCK_PATTERN = new Regex(0, "(\\d+):([0-5]\\d)(?!\\d)");
 
     /**
      * Integer.parseInt throws NumberFormatException when a digit run is beyond int range, at any
-     * of the steps below.
+     * of the steps below. A clock time whose total in seconds is beyond int range throws
+     * NumberFormatException as well.
      */
     public static RepsSpec parseReps(String raw) {
         String str = raw != null ? kotlin.text.StringsKt.trim(raw).toString() : null;
@@ -37,7 +45,21 @@
             return new RepsSpec(null, null, null, trimmed);
         }
 
-        // time-based: range first, lower bound wins (75-90 sec → 75)
+        // time-based: clock time first (1:30 → 90), so '1:30 min' is not read as 30 minutes.
+        // A clock range keeps its lower bound, since the leftmost match wins (0:45-1:00 → 45).
+        MatchHit clockHit = Regex.find(CLOCK_PATTERN, trimmed);
+        if (clockHit != null) {
+            MatchGroups groups = (MatchGroups) clockHit.getGroups();
+            String minutesText = (String) groups.get(1);
+            int clockMinutes = Integer.parseInt(minutesText);
+            int clockSeconds = Integer.parseInt((String) groups.get(2));
+            if (clockMinutes > (Integer.MAX_VALUE - clockSeconds) / 60) {
+                throw new NumberFormatException("For input string: \"" + minutesText + ":" + groups.get(2) + "\"");
+            }
+            int n = clockMinutes * 60 + clockSeconds;
+            return new RepsSpec(null, null, n, trimmed);
+        }
+        // then a seconds range, lower bound wins (75-90 sec → 75)
         MatchHit rangeSecondsHit = Regex.find(RANGE_SECONDS_PATTERN, trimmed);
         // This check must come before SECONDS_PATTERN, which would find only '90 sec' inside
         // '75-90 sec'.
@@ -72,6 +94,7 @@
         // single rep count (10 → min 10, max 10)
         MatchHit singleHit = Regex.find(SINGLE_PATTERN, trimmed);
         // Takes the first digit run anywhere in the text, so '3x10' gives min 3 and max 3.
+        // Clock times such as '1:30' never get here; they are read as durations above.
         if (singleHit != null) {
             int n = Integer.parseInt((String) ((MatchGroups) singleHit.getGroups()).get(1));
             return new RepsSpec(n, n, null, trimmed);
